The favorites screen has three tabs, but the only way to move between them is to tap one of the small headers at the top. Someone browsing the content has to reach back up every time. We want a sideways swipe to move to the neighbouring tab: left for the next, right for the previous, with header and content changing together. At the first and last tab, a swipe outwards should stay put. Vertical scrolling and ordinary taps must keep working, and a swipe must never also count as a tap on whatever lies under the finger.

Today the content of this screen changes in one place only, the click handler. Each of the three header buttons has its own case, which calls `switchTable` with the clicked view id to restyle the headers and then `mtabAdapter.switchTable` with a fixed index, 0, 1 or 2. Nothing else drives the tabs, so a finger moving sideways over the content has no effect on them.

The handler can get away with this because the clicked view tells it everything. A swipe is different: it is relative, so it only means something if the activity knows which tab is on screen now. No field holds that. There is the `fragments` list and the adapter, and the current position is only implied by the last button pressed. So the first thing I need is an index in the activity, `currentTab`, which has to follow taps as well as swipes.

That leads me to one method both inputs go through. `selectTab` takes a list index, restyles the headers, asks the adapter for the fragment and records the index. If the swipe code repeated the pair of calls on its own, there would be four copies of the same sequence, and forgetting the index in any one of them would make the next swipe go to the wrong tab. With `selectTab`, the three cases in `onClick` shrink to `selectTab(0)`, `selectTab(1)` and `selectTab(2)`, and the two existing calls happen in the same order as before.

The header styling works from view ids while the adapter works from indexes, so a swipe needs a way from one to the other. I put the three button ids in an array, `TAB_BUTTONS`, in tab order, and `selectTab` looks the id up there. I could instead rewrite the styling to work from indexes, but that means replacing every colour and visibility line for no visible gain. The array leaves the styling as it is and costs one more thing that must match the order of `fragments`, which I say in the comment on that list.

A `ViewPager` is the obvious alternative, since it brings swiping with it. It would mean changing the layout and giving up `FragmentTabAdapter`, which manages the fragments in the container, and it would probably change when each fragment gets loaded. That is a much bigger step than the need calls for. Recognising the gesture in the activity keeps the adapter in charge and asks it for nothing that a tap does not already ask for.

Where to listen matters. A touch listener on the container would probably miss most gestures, because a scrolling child that takes the touch keeps it. `dispatchTouchEvent` on the activity sees every event before any view does, so I feed the `GestureDetector` there. The detector needs a usable context, so I create it in `onCreate` after `initView()`, when the adapter that a swipe relies on is ready too.

Seeing every event also means I must be strict about what counts as a swipe. The listener asks for three things in `onFling`: at least 80dp of sideways travel, sideways travel at least twice the vertical travel, and a final velocity pointing the same way as the travel. The last one covers a finger that goes left, changes its mind and flicks back to the right. Such a gesture has a negative distance and a positive velocity, and I would rather ignore it than guess.

Take a screen with density 2, where 80dp is 160 pixels, and the first tab showing. A finger goes down at (600, 500) and lifts at (200, 540) with a horizontal velocity of -1800. Under the present lines the tabs do not react at all. Under the new ones `dx` is -400 and `dy` is 40; 400 is over 160 and over 80, and the product of distance and velocity is positive. The target is 0 + 1, so `selectTab(1)` runs, and the second header and second fragment come up together.

Now take a slanted scroll from (300, 800) to (100, 300). Here `dx` is -200 and `dy` is -500. The distance passes the 160 pixel minimum, but 200 is less than twice 500, so `onFling` returns false and the lift goes on to the views as it does now. Whatever scrolls underneath therefore keeps its own fling. A plain tap never gets as far as the distance test with enough travel, and `SimpleOnGestureListener` answers false for the other callbacks, so taps pass through as well.

A recognised swipe needs one more step. The views under the finger have already had the press and the moves, and a list row can treat a sideways movement that ends inside it as a click. If I let the final lift through, a swipe could change the tab and open an item at once. If I simply swallowed it, the pressed view would wait for an end that never comes. So `dispatchTouchEvent` sends a copy of the event with its action set to `ACTION_CANCEL`, recycles the copy and returns true.

At the ends there is no neighbour. Swiping right on the first tab gives a target of -1, and swiping left on the last gives 3, which is not below `fragments.size()`. In both cases no tab is selected, but the listener still returns true. The gesture was clearly a swipe, and it would be odd for it to be harmless on the middle tab and open a row on an outer one. I do not wrap round either, because three tabs in a row with a visible first and last suggest a line rather than a circle.

`currentTab` starts at 0. That is right as long as the adapter shows the first fragment when it is built and the layout highlights the first header, which is probably so, because nothing in `onCreate` picks a tab explicitly. It is still worth checking. I also want to check that the fragments hold no sideways-sliding widget of their own, such as rows that slide open, since a quick swipe on one would now change the tab.

Callers are not affected. The screen is opened from `MeFragment` with an intent naming the class, and it still needs nothing extra from that intent. `fragments` remains a public list with the same type, and `mtabAdapter` keeps its name and access. The file's opening comment describes a tab click as the only trigger and mentions the view id, so it has to speak of both inputs now.

A test should open the screen, send a left swipe and expect the second header to be highlighted, then a right swipe and expect the first again. Mixing inputs is the more telling case: tap the third header, swipe right, and the second tab must come up, which fails if taps do not update the index. I would also pin down the outward swipe at both ends, the mostly vertical drag that must leave the tab alone, and that a view under a swipe receives a cancel and no click.

@@ -1,15 +1,17 @@
 /*
  * Shows a favorites screen with three tabs, each backed by a MyFavoritesFragment built with a
  * different integer. The fragments go into a list whose order is the tab index, and
- * FragmentTabAdapter shows them in the tab_content container. A tab click first restyles the
- * headers through switchTable, using the view id, then asks the adapter to show the fragment at
- * the matching index.
+ * FragmentTabAdapter shows them in the tab_content container. A tab click or a sideways swipe
+ * goes through selectTab, which first restyles the headers through switchTable, using the id of
+ * the tab button, then asks the adapter to show the fragment at the matching index.
  */
 package com.synebex.activity.my;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,12 @@
 
 @ContentView(R.layout.activity_my_favorites_layout)
 public class MyFavoritesActivity extends BaseActivity {
+
+    /** Sideways travel, in dp, below which a fling does not count as a tab swipe. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /** The tab buttons in tab order, so that an index can be turned into a view id. */
+    private static final int[] TAB_BUTTONS = {
+            R.id.btn_favorites_llq, R.id.btn_favorites_llg, R.id.btn_favorites_llb};
 
     @ViewInject(R.id.title_tv)
     private TextView title_tv;
@@ -48,15 +56,35 @@
 
     /**
      * The index order is fixed by initView: 0 is the llq tab, 1 the llg tab and 2 the llb tab,
-     * matching the switchTable calls in onClick.
+     * matching the selectTab calls in onClick and the order of TAB_BUTTONS.
      */
     public List<Fragment> fragments = new ArrayList<Fragment>();
     FragmentTabAdapter mtabAdapter =null;
+    /** Index of the tab on screen; a swipe moves relative to it. */
+    private int currentTab = 0;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+    }
+
+    /**
+     * Watches every touch for a tab swipe before the views get it. Once a swipe is recognised, the
+     * views receive a cancel in place of the final lift, so the item under the finger is not clicked.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private void initView(){
@@ -73,6 +101,16 @@
     }
 
 
+    /**
+     * Moves header and content to the tab at the given index and remembers it, so that clicks and
+     * swipes leave the screen in the same state.
+     */
+    private void selectTab(int index) {
+        switchTable(TAB_BUTTONS[index]);
+        mtabAdapter.switchTable(index);
+        currentTab = index;
+    }
+
     @Event({R.id.title_back_img,R.id.btn_favorites_llq,R.id.btn_favorites_llg,R.id.btn_favorites_llb})
     private void onClick(View view) {
         switch (view.getId()) {
@@ -80,18 +118,13 @@
                 finish();
                 break;
             case R.id.btn_favorites_llq:
-                // Header styling and content switching are separate calls: switchTable takes the
-                // clicked view id, while the adapter takes the list index.
-                switchTable(view.getId());
-                mtabAdapter.switchTable(0);
+                selectTab(0);
                 break;
             case R.id.btn_favorites_llg:
-                switchTable(view.getId());
-                mtabAdapter.switchTable(1);
+                selectTab(1);
                 break;
             case R.id.btn_favorites_llb:
-                switchTable(view.getId());
-                mtabAdapter.switchTable(2);
+                selectTab(2);
                 break;
         }
     }
@@ -129,4 +162,28 @@
                 break;
         }
     }
+
+    /** Turns a clearly sideways fling into a move to the next (left) or previous (right) tab. */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            // The last test drops a finger that turned back before it was lifted.
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)
+                    || dx * velocityX <= 0) {
+                return false;
+            }
+            int target = dx < 0 ? currentTab + 1 : currentTab - 1;
+            if (target >= 0 && target < fragments.size()) {
+                selectTab(target);
+            }
+            // An outward swipe on an end tab is still a swipe and must not click anything.
+            return true;
+        }
+    }
 }
